The pillar and rekindled creatures have hum and hurt sounds but no death sound of their own, and the gale construct has hurt and death but no idle sound. Please give each of the three a full idle, hurt and death set, so their entities and resource packs can use them.

The pillar and rekindled groups each register two events, a hum and a hurt, and the comment above them says outright that nothing is registered for their deaths. The gale construct has the opposite gap: it registers hurt and death but nothing for when it idles. An entity class that wants one of the missing sounds has no handle to return, and a resource pack has no registered id to target. Other creatures do use full sets: CloudSwimmer, for instance, returns its own ambient, hurt and death events from AdventureSounds.

I want three more handles, declared beside their groups in the same way as their neighbours. Pointing the pillar and rekindled deaths at their hurt events would need no new ids, but then the two moments could never sound different. For the gale construct I choose the ambient ending over hums, because the existing comment treats hums as something that stands in place of ambient for the pillar and rekindled groups only. That comment becomes false once death ids exist, so it has to be reworded.

Today adventuresmod:entity.pillar.death and adventuresmod:entity.gale_construct.ambient match nothing this class registers; afterwards each resolves to its own SoundEvent. By contrast, adventuresmod:entity.pillar.hurt resolves to the same event before and after, since the existing fields and ids are untouched. The sound registry does gain three entries, so client and server should probably run the same build.

Registration alone makes nothing audible. The mod's sounds.json still needs an entry for each id, and the entity classes still have to return the new handles; both remain to be checked, and until then these creatures sound as they do now. I want the comment to mention the sounds.json part, since it is easy to miss. A test should pin down that, after registration, the three ids are present under adventuresmod and that the hums and hurt ids still resolve.

@@ -55,14 +55,18 @@
     public static final RegistryObject<SoundEvent> DEPARTED_DEATH = registerSoundEvent("entity.departed.death");
 
     /**
-     * The pillar and rekindled groups have a hums id in place of ambient and no death id at all,
-     * so nothing is registered for their deaths.
+     * The pillar and rekindled groups have a hums id in place of ambient. Their death sounds
+     * follow the usual pattern and resolve as adventuresmod:entity.pillar.death and
+     * adventuresmod:entity.rekindled.death. Registering an id gives it no audio by itself: the
+     * mod's sounds.json needs an entry of the same name.
      */
     public static final RegistryObject<SoundEvent> PILLAR_HUMS = registerSoundEvent("entity.pillar.hums");
     public static final RegistryObject<SoundEvent> PILLAR_HURTS = registerSoundEvent("entity.pillar.hurt");
+    public static final RegistryObject<SoundEvent> PILLAR_DEATH = registerSoundEvent("entity.pillar.death");
 
     public static final RegistryObject<SoundEvent> REKINDLED_HUMS = registerSoundEvent("entity.rekindled.hums");
     public static final RegistryObject<SoundEvent> REKINDLED_HURTS = registerSoundEvent("entity.rekindled.hurt");
+    public static final RegistryObject<SoundEvent> REKINDLED_DEATH = registerSoundEvent("entity.rekindled.death");
 
     public static final RegistryObject<SoundEvent> WOOD_WANDERER_AMBIENT = registerSoundEvent("entity.wood_wanderer.ambient");
     public static final RegistryObject<SoundEvent> WOOD_WANDERER_HURTS = registerSoundEvent("entity.wood_wanderer.hurt");
@@ -115,6 +119,12 @@
     public static final RegistryObject<SoundEvent> DROWNED_CONJURER_DEATH = registerSoundEvent("entity.drowned_conjurer.death");
     public static final RegistryObject<SoundEvent> DROWNED_CONJURER_SHOOT = registerSoundEvent("entity.drowned_conjurer.shoot");
 
+    /**
+     * The gale construct's idle sound uses the ordinary ambient ending, so it resolves as
+     * adventuresmod:entity.gale_construct.ambient, unlike the hums ids of the pillar and rekindled
+     * groups.
+     */
+    public static final RegistryObject<SoundEvent> GALE_CONSTRUCT_AMBIENT = registerSoundEvent("entity.gale_construct.ambient");
     public static final RegistryObject<SoundEvent> GALE_CONSTRUCT_HURTS = registerSoundEvent("entity.gale_construct.hurt");
     public static final RegistryObject<SoundEvent> GALE_CONSTRUCT_DEATH = registerSoundEvent("entity.gale_construct.death");
 
